Several mob rules depend on a direction, a size, a height or an amount of damage, yet the tests try each with one value only. A summoned moth that always flew the same way, a spider recluse fixed at one hitbox, a reaper pinned to one height or a damage cap that always took the full 40 would still pass. Please have the mob tests try these rules with several values each, including hits below the cap and targets on every side of the moth, and keep all present checks. A failure in the moth, recluse or damage cases should say which value broke.

The tests for four rules share one weakness: each rule is a relation between an input and a result, and each is checked at a single input. A relation checked at one point cannot be told apart from a constant that equals the right answer at that point. These are all behaviours where a constant is a believable mistake, so the gap is worth closing.

The moth is the clearest case. The target stands at x 0.5 and z 10.5, the moth spawns over block 0, 80, 0, and the check after launch is that the speed is 0.8 and that z is above 0.79. A moth that ignored its target and simply set its motion to 0, 0, 0.8 passes every one of those lines. The test name promises a dart at the target, and what it proves is a dart along +z.

I want the same scenario run for several horizontal directions. With a direction dx, dz of length 1, the target goes to 0.5 + 10 * dx and 0.5 + 10 * dz, and the check becomes that the motion projected on that direction exceeds 0.79. For 0, 1 the target is at 0.5 and 10.5 and the projection is plain z, so the present case survives exactly. For 0, -1 the target is at z -9.5, and the constant +z moth gives a projection of -0.8 and fails.

Four axis directions still leave room for code that picks the dominant axis and flies along it. So I add 0.6, -0.8, which also has length 1 and puts the target at x 6.5 and z -7.5. A true dart gives 0.8 * (0.36 + 0.64), which is 0.8. A moth that snapped to -z gives 0.8 * 0.8, which is 0.64, and fails the 0.79 bound. Keeping every direction at unit length means the distance stays ten blocks and the bound needs no adjustment.

Each direction should have its own moth and its own target. The countdown is drawn when the moth spawns, and its first launch is what the test describes, so reusing one moth would mean working from a second countdown and leftover motion. A small checking method that takes the direction is the natural shape, with the test itself reduced to the list of directions. Earlier moths and targets stay in the level, but only baseTick on the current moth is called and its target is set explicitly, so they should not matter. That rests on the moth using the target it is given, which is what the test already claims.

The recluse has the same problem in two places. It is given size 6, its width is compared with 0.4 of the type's width, and its visual scale with 0.6. Code that returned those two numbers for every recluse would pass. The comment already states the rule as 6/15 and 6/10, so the divisors are known and the expected values can be computed from the size.

I choose sizes 6, 10 and 15. Size 6 keeps the present numbers. Size 10 gives two thirds of the type's width and a visual scale of 1, and size 15 gives the whole width and a scale of 1.5. These are easy to read when something goes wrong, and they separate the two divisors clearly. I stay away from very small or very large sizes, because whether the entity limits its size is something I would still have to check, and the present lines say nothing about it.

All three recluses can be spawned before the single server tick that the test runs, since the hitbox is only checked after that tick. Ticking once per size would alter the tick count for everything else in that test, and the flytrap check is worded as happening on its next tick. I put the recluses twelve blocks apart so that they do not push each other, each with dirt under it as the present one has.

The reaper test lays dirt at y 63, spawns at y 64 and expects y 64 after 20 ticks. That is the right check for sinking and lifting, but it would also pass for a reaper held at 64 whatever lies under it. A second floor with its surface at 72 settles that: the first reaper must still read 64 and the second 72 after the same 20 ticks.

Where the second floor goes matters. The level comes from LanvirelStart.server(), which is probably shared between tests, and a dirt slab directly above the origin could shade spots that another test expects to be open to the sky. So I centre it at z -30, where it spans z -38 to -22 and leaves the first floor, spanning -8 to 8, uncovered. Building a floor and spawning its reaper is the same work twice, so it belongs in one method that takes the coordinates.

The damage cap is tested with a hit of 1000 from a player. That shows the cap holds from above, but not that it is only a cap. If every accepted hit took 40, the 1000 case would look the same. Hits of 10 and 39 on fresh moths show the difference: under a flat 40 the loss exceeds both amounts and the check fails, while a real cap lets at most 10 and at most 39 through.

For those smaller hits I check a range and not an exact loss. The moth may have armour that lowers a player's attack, and I have not confirmed that it has none. What must hold is that some health is lost and that the loss is no more than the amount dealt, with a tolerance of 1e-3 as small rounding room. Each amount needs a fresh moth, because a mob that has just been hurt normally shrugs off part of a hit that follows at once.

The attacker for these hits should be a separate player, and they should come before the hit of 1000. Hitting a summon probably leaves marks on the attacker, and checks made afterwards on the main player must keep proving what that player's own hits did. Going first also means that if a newer attacker replaces an older one, the main player is still the latest when those checks run.

Loops make bare failures harder to read, so the moth, recluse and damage assertions that run per value carry the direction, size or amount in their message. The two reapers have separate assertions with different expected heights, so they need none. The opening comment should also say that such rules are run on several values, so whoever adds the next mob knows one sample is not enough. No mob behaviour changes; if a new case fails, it points at a rule that only held for the value tried before.

@@ -5,7 +5,8 @@
  * LanvirelStart.server(). The first builds its own MinecraftServer over a LevelStorageAccess so it
  * can stop the world and open it again. Effects show only after server.tick() or baseTick() calls,
  * so the number of ticks each test runs is part of what it checks. The source helper builds every
- * damage source the tests use.
+ * damage source the tests use. A rule that depends on a direction, a size, a height or an amount
+ * is run on several values, so that a constant which happens to fit one of them does not pass.
  */
 package net.lanvirel.entity;
 
@@ -116,6 +117,18 @@
 		ServerPlayer player = new ServerPlayer(server, level);
 		TormentorMothSummonEntity moth = LanvirelModEntities.TORMENTOR_MOTH_SUMMON.get().create(level, EntitySpawnReason.COMMAND);
 		level.addFreshEntity(moth);
+		// A hit below the cap takes no more than its own amount, so the 40 is a limit and not a flat
+		// loss. Each amount gets a fresh moth, and the attacker is a player of its own so that the
+		// checks on player below still speak only of that player's hits.
+		ServerPlayer weakling = new ServerPlayer(server, level);
+		for (float amount : new float[]{10, 39}) {
+			TormentorMothSummonEntity grazed = LanvirelModEntities.TORMENTOR_MOTH_SUMMON.get().create(level, EntitySpawnReason.COMMAND);
+			level.addFreshEntity(grazed);
+			float before = grazed.getHealth();
+			assertTrue(grazed.hurtServer(level, source(level, DamageTypes.PLAYER_ATTACK, weakling), amount), "hit of " + amount);
+			float lost = before - grazed.getHealth();
+			assertTrue(lost > 0 && lost <= amount + 1e-3, "hit of " + amount + " took " + lost);
+		}
 		// one hit takes at most 40 health, with absorption on top
 		moth.setAbsorptionAmount(10);
 		float full = moth.getHealth();
@@ -187,22 +200,45 @@
 	void aReaperStandsOnTheGround() {
 		MinecraftServer server = LanvirelStart.server();
 		ServerLevel level = server.overworld();
-		// A 17 by 17 dirt floor at y 63 gives a top surface at y 64 for x and z from -8 to 8.
+		// The second floor is eight blocks higher, so a reaper held at one fixed height fails. It
+		// lies to the side of the first and not above it, which keeps the first open to the sky.
+		SpiderReaperEntity low = reaperOnFloor(level, 0, 64, 0);
+		SpiderReaperEntity high = reaperOnFloor(level, 0, 72, -30);
+		for (int i = 0; i < 20; i++)
+			server.tick();
+		// After 20 ticks each reaper must rest exactly on its own surface, neither sunk into the
+		// dirt nor lifted above it.
+		assertEquals(64, low.getY(), 1e-6);
+		assertEquals(72, high.getY(), 1e-6);
+	}
+
+	/**
+	 * Lays a 17 by 17 dirt floor centred on centerX and centerZ whose top surface is at y surface,
+	 * and spawns a reaper on the middle of it.
+	 */
+	private static SpiderReaperEntity reaperOnFloor(ServerLevel level, int centerX, int surface, int centerZ) {
 		for (int x = -8; x <= 8; x++)
 			for (int z = -8; z <= 8; z++)
-				level.setBlock(new BlockPos(x, 63, z), Blocks.DIRT.defaultBlockState(), 3);
-		SpiderReaperEntity reaper = LanvirelModEntities.SPIDER_REAPER.get().spawn(level, new BlockPos(0, 64, 0), EntitySpawnReason.COMMAND);
-		for (int i = 0; i < 20; i++)
-			server.tick();
-		// After 20 ticks the reaper must rest exactly on that surface, neither sunk into the dirt
-		// nor lifted above it.
-		assertEquals(64, reaper.getY(), 1e-6);
+				level.setBlock(new BlockPos(centerX + x, surface - 1, centerZ + z), Blocks.DIRT.defaultBlockState(), 3);
+		return LanvirelModEntities.SPIDER_REAPER.get().spawn(level, new BlockPos(centerX, surface, centerZ), EntitySpawnReason.COMMAND);
 	}
 
 	@Test
 	void summonedMothDartsAtItsTargetWhenItsCountdownEnds() {
 		MinecraftServer server = LanvirelStart.server();
 		ServerLevel level = server.overworld();
+		// Each way is an x and z direction of length 1. The last lies off both axes, so a moth that
+		// only flies along the nearer axis fails.
+		double[][] ways = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}, {0.6, -0.8}};
+		for (double[] way : ways)
+			assertDartsAlong(server, level, way[0], way[1]);
+	}
+
+	/**
+	 * Spawns a moth of its own, gives it a target ten blocks away along dx and dz, and checks that
+	 * it darts that way when its countdown ends. The direction must have length 1.
+	 */
+	private static void assertDartsAlong(MinecraftServer server, ServerLevel level, double dx, double dz) {
 		TormentorMothSummonEntity moth = LanvirelModEntities.TORMENTOR_MOTH_SUMMON.get().spawn(level, new BlockPos(0, 80, 0), EntitySpawnReason.MOB_SUMMONED);
 		// The moth's countdown starts at a value from 20 to 60; the message shows the drawn value
 		// if it falls outside that range.
@@ -210,19 +246,22 @@
 		assertTrue(countdown >= 20 && countdown <= 60, "" + countdown);
 		ServerPlayer target = new ServerPlayer(server, level);
 		level.addFreshEntity(target);
-		// The target's eyes are placed at y 80, the moth's spawn height, and ten blocks along +z,
-		// so the dart should point along +z.
-		target.setPos(0.5, 80 - target.getEyeHeight(), 10.5);
+		// The target's eyes are placed at y 80, the moth's spawn height, and ten blocks along the
+		// given direction, so the dart should point along that direction.
+		target.setPos(0.5 + 10 * dx, 80 - target.getEyeHeight(), 0.5 + 10 * dz);
 		moth.setTarget(target);
+		String way = "towards " + dx + ", " + dz;
 		// Each baseTick lowers the countdown by one, so after exactly countdown calls it reads 0.
-		// The next call launches the moth at speed 0.8, nearly all of it along z, and draws a new
-		// countdown of at least 20.
+		// The next call launches the moth at speed 0.8, nearly all of it along the direction, and
+		// draws a new countdown of at least 20.
 		for (int i = 0; i < countdown; i++)
 			moth.baseTick();
 		assertEquals(0, moth.getEntityData().get(TormentorMothSummonEntity.DATA_changedir));
 		moth.baseTick();
-		assertEquals(0.8, moth.getDeltaMovement().length(), 1e-6);
-		assertTrue(moth.getDeltaMovement().z > 0.79);
+		assertEquals(0.8, moth.getDeltaMovement().length(), 1e-6, way);
+		// The part of the motion that lies along the direction.
+		double along = moth.getDeltaMovement().x * dx + moth.getDeltaMovement().z * dz;
+		assertTrue(along > 0.79, way + ": " + along);
 		assertTrue(moth.getEntityData().get(TormentorMothSummonEntity.DATA_changedir) >= 20);
 	}
 
@@ -263,24 +302,32 @@
 		// The clone's spawn also leaves the level-wide clonesize variable at 1.25 or more.
 		assertTrue(LanvirelModVariables.MapVariables.get(level).clonesize >= 1.25);
 
-		// a recluse of size 6 is hit at 6/15 of its type's size and drawn at 6/10
-		level.setBlock(new BlockPos(0, 63, 0), Blocks.DIRT.defaultBlockState(), 3);
-		SpiderRecluseEntity recluse = LanvirelModEntities.SPIDER_RECLUSE.get().spawn(level, new BlockPos(0, 64, 0), EntitySpawnReason.NATURAL);
-		// The size is written straight into synced entity data; the changed hitbox is checked only
-		// after the following server tick.
-		recluse.getEntityData().set(SpiderRecluseEntity.DATA_size, 6);
+		// a recluse is hit at size/15 of its type's size and drawn at size/10
+		int[] sizes = {6, 10, 15};
+		SpiderRecluseEntity[] recluses = new SpiderRecluseEntity[sizes.length];
+		// The recluses stand twelve blocks apart so that they do not push each other.
+		for (int i = 0; i < sizes.length; i++) {
+			level.setBlock(new BlockPos(12 * i, 63, 0), Blocks.DIRT.defaultBlockState(), 3);
+			recluses[i] = LanvirelModEntities.SPIDER_RECLUSE.get().spawn(level, new BlockPos(12 * i, 64, 0), EntitySpawnReason.NATURAL);
+			// The size is written straight into synced entity data; the changed hitbox is checked
+			// only after the following server tick.
+			recluses[i].getEntityData().set(SpiderRecluseEntity.DATA_size, sizes[i]);
+		}
 		// a flytrap tagged nocompost is removed on its next tick
 		VenusFlytrapEntity flytrap = LanvirelModEntities.VENUS_FLYTRAP.get().spawn(level, new BlockPos(0, 64, 10), EntitySpawnReason.NATURAL);
 		flytrap.getPersistentData().putBoolean("nocompost", true);
 		server.tick();
 		// Worked numbers: size 6 gives 6/15 = 0.4 of the type's width for the hitbox, and 6/10 =
-		// 0.6 as the renderer's VISUAL_SCALE.
-		assertEquals(LanvirelModEntities.SPIDER_RECLUSE.get().getWidth() * 0.4f, recluse.getBbWidth(), 1e-4);
+		// 0.6 as the renderer's VISUAL_SCALE. Size 10 gives two thirds of the width and 1, and size
+		// 15 the whole width and 1.5.
+		for (int i = 0; i < sizes.length; i++)
+			assertEquals(LanvirelModEntities.SPIDER_RECLUSE.get().getWidth() * sizes[i] / 15f, recluses[i].getBbWidth(), 1e-4, "hitbox at size " + sizes[i]);
 		// The renderer comes from the provider the loader captured in its RegisterRenderers event,
 		// which is the one the mod registered for the recluse.
 		var renderer = (SpiderRecluseRenderer) LanvirelStart.LOADER.event(EntityRenderersEvent.RegisterRenderers.class).getRenderers().get(LanvirelModEntities.SPIDER_RECLUSE.get())
 				.create(new EntityRendererProvider.Context());
-		assertEquals(0.6f, renderer.createRenderState(recluse, null).getGeckolibData(SpiderRecluseRenderer.VISUAL_SCALE), 1e-6);
+		for (int i = 0; i < sizes.length; i++)
+			assertEquals(sizes[i] / 10f, renderer.createRenderState(recluses[i], null).getGeckolibData(SpiderRecluseRenderer.VISUAL_SCALE), 1e-6, "drawn at size " + sizes[i]);
 		assertTrue(flytrap.isRemoved());
 	}
 
